The border drawing in the no-scroll grid only works for the plainest layouts. It guesses the column count by dividing the grid's width by the first cell's width. Padding or spacing can push that guess one too high. If the column width is wider than the grid, the guess becomes zero and drawing throws.

With horizontal or vertical spacing, inner cells also lose their left or top edge, so they are not boxed.

Every visible cell should get a complete border whatever the padding, spacing or column width. An empty or oversized grid must never crash.

Today dispatchDraw takes the first child and checks that its width is positive. It then sets columns to getWidth() divided by child.getWidth(). The comment says this check prevents a division by zero. That is only half true: the check guards the width division, but not the `i % columns` and `(i + 1) % columns` that come later in the loop.

If the grid is narrower than a single cell, the integer division yields 0. Then the first `i % columns` throws an ArithmeticException from inside drawing. This can happen with a fixed column width larger than the grid and the stretch mode turned off: the grid still lays out one column, but its child is wider than the grid. For example, a grid 300 pixels wide with 360-pixel cells gives 300/360 = 0. The loop then fails on i = 0, because `i < columns` is false and the next test is `0 % 0`.

Even when it doesn't crash, the guess ignores padding and spacing. Take a grid 400 wide with 10 pixels of padding on each side, four 80-pixel columns and 20 pixels of horizontal spacing. That gives 10 + 4×80 + 3×20 + 10 = 400. The present code computes 400/80 = 5 columns. Child 4, the first cell of the second row, is treated as part of the first row and gets a top line, but no left line. Child 5, which sits in the middle of the second row, gets a left line. The outer edge of the grid ends up ragged.

The second weakness is spacing itself. Only cells with `i < columns` get a top line, and only cells with `i % columns == 0` get a left line. Every cell draws its own right and bottom lines. With no spacing, the right line of one cell is also the left edge of its neighbour, so the comment's claim that every cell ends up fully boxed holds. With 20 pixels of horizontal spacing, cell 0's right line sits at x = 90 and cell 1 starts at x = 110. Cell 1 therefore has no left edge, and the same holds for the top edge of every row after the first when vertical spacing is set.

One option is the grid's own column count, via getNumColumns(). Another is to subtract padding and add spacing into the division. Both tie the drawing to API levels or to spacing getters the file does not use yet, and the second still guesses.

Instead I count the columns from the laid-out children themselves. The grid places every child of a row at the same top. So the number of leading children whose getTop() equals that of child 0 is exactly the number of cells in the first visible row. This needs only View methods the file already calls. It ignores padding and spacing by construction, and it is at least 1 whenever there is any child, which removes the division by zero. An empty grid yields 0, and drawing is skipped. I put this in a small private helper next to the listener interface, so callers see no new surface.

For a grid holding fewer items than it has columns, the count equals the number of children, for example 2 for two items. That is harmless: with one row, every cell is both first-row and last-row. All three final branches draw the same right and bottom lines anyway. The existing partial-last-row branch keeps working, because columns now matches the real row length.

For the missing edges, I decide per cell instead of per index. A cell gets a top line when it has no cell directly above it among the children (`i < columns`). It also gets one when the cell above, at `i - columns`, ends at a different bottom than this cell's top. A cell gets a left line when it starts a row, or when its left neighbour's right edge differs from its own left edge. With no spacing, the neighbouring edges coincide. The conditions then reduce exactly to the present `i < columns` and `i % columns == 0`, so today's spacing-free grids draw the same lines. With spacing or uneven row heights, the extra lines appear where a gap would otherwise leave a cell open. A shorter cell in the previous row whose bottom stops above the next row's top now gets its neighbour below boxed as well.

In the 400-pixel example, the new code counts four children sharing the first top, so columns is 4. Child 4 starts a row and gets a left line at x = 10. Because the row above ends at its own bottom, with vertical spacing child 4 also gets a top line, and without it child 4 does not. Child 1 has left x = 110 against child 0's right x = 90, so it gets its own left line. In the 300-pixel oversized case, the count is 1: every cell is a whole row, each gets a left line, and nothing divides by zero.

The first-child width check stays. A child with zero width has not been laid out yet, and drawing against it would only produce degenerate lines. I fold the new count into the same condition, and I rewrite the comment that claims the division-by-zero guard, so it says what now prevents it. The header comment at the top of the file also says the column count comes from the first child's width. That becomes false and has to be mended. The inline comments describing the top and left rules change with the rules themselves.

The touch handling, measurement, the paint setup and the existing debug print are untouched. So is the listener interface that one of the post widgets implements, and nothing a caller passes or receives differs.

A test should lay out the grid with padding and spacing on a recording canvas and assert the exact set of lines: four left-edge x positions per row and one top line per cell when vertical spacing is set. A second case with a column width wider than the grid must draw without throwing and box the single column. A third case with no padding and no spacing must produce exactly the same lines as before. An empty adapter must draw nothing.

@@ -2,7 +2,8 @@
  * A GridView that grows to full content height so it can sit inside a scrolling parent, can report
  * taps on empty space, and draws a full border around every visible cell. onTouchEvent changes
  * behaviour only after an OnTouchInvalidPositionListener is set. dispatchDraw draws the grid lines
- * after the children, taking the column count from the first child's width.
+ * after the children, taking the column count from the number of children that share the first
+ * child's row, so padding, spacing and columns wider than the grid do not skew or break it.
  */
 package ycw.base.ui;
 
@@ -72,14 +73,35 @@
 		boolean onInvalidPosition(int position);
 	}
 	
+	/**
+	 * 根据子View的实际位置计算每行列数：与第一个子View处于同一行（top相同）的子View个数。
+	 * 有子View时至少为1，没有子View时为0。
+	 */
+	private int countColumns() {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return 0;
+		}
+		int firstTop = getChildAt(0).getTop();
+		int columns = 0;
+		for (int i = 0; i < childCount; i++) {
+			if (getChildAt(i).getTop() != firstTop) {
+				break;
+			}
+			columns++;
+		}
+		return columns;
+	}
+	
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View child = getChildAt(0);
-		if(child != null && child.getWidth() > 0) {
-			// For example, width 400 with children 100 wide gives 4 columns; the check above
-			// prevents a division by zero.
-			int columns = getWidth()/child.getWidth();// 每行列数
+		int columns = countColumns();// 每行列数
+		if(child != null && child.getWidth() > 0 && columns > 0) {
+			// For example, four children sharing the first row's top give 4 columns, whatever the
+			// padding, spacing or column width; columns is at least 1 here, so the % below never
+			// divides by zero.
 			int childCount = getChildCount();
 			System.out.println("子view的总数childCount=="+childCount);
 			// 计算每一个item的上下左右
@@ -89,13 +111,17 @@
 			for(int i = 0; i < childCount; i++) {
 				child = getChildAt(i);
 				
-				// Only items in the first row get a top line.
-				if (i < columns) {// 在View的顶部画线
+				// Items in the first row get a top line, and so does any item whose cell above
+				// does not end exactly at its top (vertical spacing or a shorter cell above).
+				View above = i >= columns ? getChildAt(i - columns) : null;
+				if (above == null || above.getBottom() != child.getTop()) {// 在View的顶部画线
 					canvas.drawLine(child.getLeft(), child.getTop(), child.getRight(), child.getTop(), paint);
 				}
 				// Cells that start a row (index 0, columns, 2 × columns and so on) get a left
-				// line, which together with the first row's top lines closes the outer edge.
-				if(i % columns == 0) {// 在View的左部画线
+				// line, which together with the first row's top lines closes the outer edge; so
+				// does any cell separated from its left neighbour by horizontal spacing.
+				View left = i % columns != 0 ? getChildAt(i - 1) : null;
+				if(left == null || left.getRight() != child.getLeft()) {// 在View的左部画线
 					canvas.drawLine(child.getLeft(), child.getTop(), child.getLeft(), child.getBottom(), paint);
 					
 				}
